The clock checks in this activity can print a message that does not match what the clock did. Each check asks for the time again at every comparison, so one verdict is assembled from several instants. If the clock steps back between two comparisons, the check can still claim that time is moving forward. Each of the four checks should judge a single later reading against the first one and print the message that fits that pair. A tick or step after that reading should no longer affect the result. The three message texts stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in oldTime and then runs a chain of three outcomes: earlier, equal, and everything else. The chain looks exhaustive, because any long is less than, equal to or greater than another. That only holds if the same value is tested all the way down. Here the first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests look at two separate instants.

The final else is where this does harm. It prints "Ok, time still moving forward", which is a sound conclusion only when one value is neither below nor equal to oldTime. What the code actually knows at that point is weaker: one reading was not below oldTime, and some later reading was not equal to it. Nothing has established that any reading was greater. The message therefore asserts something the conditions have not proved.

A concrete case shows it. Say oldTime is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method reports that time is moving forward, although the latest reading is behind the starting point. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it slips past because the step falls between the two conditions.

There is a milder mismatch in the other direction. With oldTime at 1000 and reads of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has moved both ways. The cause is the same in both cases, so I want to remove the cause and not patch individual branches: take one later reading, hold it in newTime, and let every branch look at that value.

With that in place, the first example has newTime equal to 1000, and the check prints "Time stood still!", which is true of the two readings it took. The step to 999 happens after the check has finished looking. In the second example newTime is 1001 and the forward message prints, which is again true of the pair. If the single later reading is itself 999, the time travelling message prints, just as it does today when the first comparison sees 999.

One ordinary result does shift, and I accept it knowingly. When the clock ticks between the two comparisons, say reads of 1000 and then 1001 against an oldTime of 1000, the present chain falls through to the forward message. Judged on one reading of 1000, the answer becomes "Time stood still!". The window for noticing a tick is a little shorter, so that message may appear slightly more often. I think this is right, because the check should describe the instant it sampled. The documentation on checkClockStall currently explains the old outcome with exactly these numbers, so it has to be rewritten along with the behaviour.

The smallest repair would be a newTime local in each method with the chain left in place four times. I prefer to put the comparison in one small static method, reportClockChange, that takes both times as parameters. The four chains are identical, and they all carry the same flaw, which is a good argument against keeping four copies. Passing the values in also makes the mistake hard to reintroduce, since the method that chooses the message has no reason to touch the clock.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the branch for a clock that goes backwards would lose its purpose. Waiting in a loop until the clock changes would be wrong too, because it would make the standing still message unreachable. The source of the time stays System.currentTimeMillis(), and only the number of readings changes.

The edge cases are simple once both values are fixed. Equal values take the middle branch, a difference of one millisecond either way takes the matching outer branch, and direct comparison of longs avoids the overflow that a subtraction could bring for extreme values. A step back followed by a recovery, both between the two readings, remains undetectable, as it must with only two samples. The check makes no promise about what happens between its readings, and the comments should not suggest one.

The four check methods keep their names, their empty parameter lists and their void return, so anything in the package that calls them still compiles. The message texts are carried over character for character, and each check still prints exactly one line. The comment at the top of the file needs attention as well: it speaks of later readings in the plural and says that no helper calls another, and neither statement survives. A short comment on each of the other three checks states the same guarantee as checkClockStall.

Tests should concentrate on reportClockChange, which I leave package-private so that fixed values can be supplied. Capturing standard output, 1000 with 999 should give the time travelling text, 1000 with 1000 the standing still text, and 1000 with 1001 the forward text. For the four checks themselves, a test on a live clock can only assert that a single line appears and that it is one of the three messages, since the actual outcome depends on when the millisecond turns over.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout when created and otherwise holds stateless helpers
  * with no fields: print methods write "Hello", Date factories return the current time, and several
- * clock checks compare one reading of System.currentTimeMillis() against later readings. None of
- * these helpers calls another, so they can be used in any order.
+ * clock checks compare one reading of System.currentTimeMillis() against one later reading. The
+ * clock checks share reportClockChange to pick their message; apart from that no helper calls
+ * another, so they can be used in any order.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -50,17 +51,17 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the three branches test different instants. If
-     * oldTime is 1000 and the next reads are 1000 and 1000, it prints "Time stood still!". If the
-     * reads are 1000 and then 1001, the second test fails and the else message prints. A backwards
-     * step in the clock makes the first test true.
+     * Reads the clock twice and prints how the second reading compares with the first. The second
+     * reading is taken once, so the message always describes a single instant. If oldTime is 1000
+     * and newTime is 1000, it prints "Time stood still!", even if the clock ticks to 1001 or steps
+     * back to 999 straight afterwards. A backwards step between the two readings prints the time
+     * travelling message.
      */
     void checkClockStall()
     {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        reportClockChange(oldTime, newTime);
     }
 
     void countToTen()
@@ -68,12 +69,15 @@
         for(int i=0; i<10; ++i) {}
     }
 
+    /**
+     * Takes two readings of the clock and prints the one message that fits them, as
+     * checkClockStall does.
+     */
     void checkClockOrder()
     {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        reportClockChange(oldTime, newTime);
     }
 
     Date createTimestamp()
@@ -82,20 +86,26 @@
         return date;
     }
 
+    /**
+     * Takes two readings of the clock and prints the one message that fits them, as
+     * checkClockStall does.
+     */
     void checkClockDrift()
     {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        reportClockChange(oldTime, newTime);
     }
 
+    /**
+     * Takes two readings of the clock and prints the one message that fits them, as
+     * checkClockStall does.
+     */
     void checkClockTime()
     {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        reportClockChange(oldTime, newTime);
     }
 
 
@@ -109,4 +119,18 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rjutfcc54_activity_bcdgvi8);
     }
 
+    /**
+     * Prints how newTime relates to oldTime, both in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is not read here: every branch must test the same two
+     * values, otherwise the else message could print for a clock that has stepped back. With
+     * oldTime at 1000, a newTime of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static void reportClockChange(long oldTime, long newTime)
+    {
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
